The chunks returned around a chunk come out in plain row order over the whole square, from the far corner at (-radius, -radius) onwards. Because of this, the "first" chunk or result that the search variants report is not the closest one once the radius is above 1. A chunk two away at the corner wins over a direct neighbour that also matches. Searches around a chunk should look at all of ring 1 before ring 2, and so on, so that the first hit is the nearest. For radius 1 the order should stay exactly as it is today.

Today `getChunksAround(int radius)` runs two nested loops, `i` from `-radius` to `radius` and `j` likewise, and skips only the `i == 0 && j == 0` centre. The list is the full square in row-major order. The two search methods walk this list and stop at the first hit. `getChunksAround(radius, function)` returns the first non-null result, and `predicateChunksAround` returns the first chunk that matches. Their docs say "first", and a caller asking for the first land or chunk around a spot reasonably expects the nearest one. With row-major order, nearness has nothing to do with position in the list.

A concrete case shows the problem. Take radius 2 and a predicate that is true only for offsets (-2,-2) and (1,0). In the present order, (-2,-2) is index 0 and is returned immediately, even though (1,0) is a direct neighbour. With ring-by-ring order, ring 1 comes first: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0) and so on. The search returns (1,0), and (-2,-2) is only reached in ring 2.

I want the list built ring by ring. The outer loop runs `ring` from 1 to `radius`, and each ring is emitted in the same row-major style as before. For the two edge rows `i == -ring` and `i == ring`, every `j` from `-ring` to `ring` is added. For the rows in between, only `j == -ring` and `j == ring` are added. This keeps ring 1 identical to today's radius-1 output, element for element. That matters because the turret watcher asks for `getChunksAround(1)`, and it should see no difference at all. The centre needs no explicit skip any more, since the rings start at 1.

I considered sorting the existing square by distance afterwards with a comparator. It is shorter to write, but it adds a sort per call and leaves tie order up to the sort. Emitting rings directly is linear and fully predictable. I also considered computing Euclidean distance, but the method is defined as "within radius on both axes", which is a square. Ring index, the larger of |i| and |j|, is the natural distance for it. Within a ring, a corner still comes before an edge middle, and I will describe the order as rings rather than promise true closest-first.

The counts stay the same. Ring `r` holds `(2r+1)^2 - (2r-1)^2 = 8r` chunks, so rings 1 to `radius` sum to `(2·radius+1)^2 - 1`. That equals the capacity already passed to the `ArrayList`, so that expression can stay. For radius 2 this is 8 + 16 = 24, the same as before. For radius 0 or a negative radius, the ring loop does not run and the list is empty, as it is now with the old loops. The capacity stays non-negative for any radius, because an odd number squared is at least 1.

The only change callers notice is the order for radius 2 and up. Land's connection check only compares the result of `predicateChunksAround` with null, so its outcome does not depend on order. The unclaim command loops over the chunks within its connection radius and probably handles each one independently; that still has to be checked, but any order-sensitive logic there would only benefit from nearest-first. The javadocs of the list method and both search methods need to state the ring order, because "first" now carries that meaning.

A test should pin down four things. First, radius 1 gives the same eight offsets in the same order as before. Second, radius 2 gives 24 distinct chunks, never the centre, with every ring-1 chunk before every ring-2 chunk. Third, the example above returns (1,0) from `predicateChunksAround`. Fourth, radius 0 and a negative radius give an empty list and null from both search methods.

@@ -63,14 +63,23 @@
 
     /**
      * The chunks within radius on both axes, this chunk left out. A radius of 1 gives the 8
-     * neighbours.
+     * neighbours. The chunks come ring by ring, nearest first: all chunks one away on the
+     * farther axis, then those two away, and so on; each ring in rows of x, then z.
      */
     public @NonNull List<SimpleChunkLocation> getChunksAround(int radius) {
         List<SimpleChunkLocation> chunks = new ArrayList<>((radius * 2 + 1) * (radius * 2 + 1) - 1);
-        for (int i = -radius; i <= radius; i++) {
-            for (int j = -radius; j <= radius; j++) {
-                if (i == 0 && j == 0) continue;
-                chunks.add(new SimpleChunkLocation(world, x + i, z + j));
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int i = -ring; i <= ring; i++) {
+                if (i == -ring || i == ring) {
+                    // Edge rows of the ring take every z.
+                    for (int j = -ring; j <= ring; j++) {
+                        chunks.add(new SimpleChunkLocation(world, x + i, z + j));
+                    }
+                } else {
+                    // Inner rows only touch the ring at both z ends.
+                    chunks.add(new SimpleChunkLocation(world, x + i, z - ring));
+                    chunks.add(new SimpleChunkLocation(world, x + i, z + ring));
+                }
             }
         }
         return chunks;
@@ -78,6 +87,7 @@
 
     /**
      * Returns the first non-null result of the function over the chunks around, or null.
+     * The chunks are tried nearest ring first, as getChunksAround orders them.
      */
     public <T> @Nullable T getChunksAround(int radius, @NonNull Function<SimpleChunkLocation, T> function) {
         for (SimpleChunkLocation chunk : getChunksAround(radius)) {
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns the first chunk around that matches, or null when none does.
+     * Returns the first chunk around that matches, or null when none does. The chunks are
+     * tried nearest ring first, so a matching neighbour wins over a matching chunk further out.
      */
     public @Nullable SimpleChunkLocation predicateChunksAround(int radius, @NonNull Predicate<SimpleChunkLocation> predicate) {
         for (SimpleChunkLocation chunk : getChunksAround(radius)) {
